Fragments with lazy loading switched on can run their first load while nobody can see them. A fragment hidden by a transaction loads as soon as it resumes, and so does one nested in an off-screen pager page. Subclasses also hear only about the first appearance, so they cannot pause or refresh work as the user leaves and returns.

Make lazy loading wait until the fragment and the base fragments around it are really on show. Let subclasses learn of every appearance and disappearance, pausing included, and ask for the current state. Ordinary screens and single-level pagers should load as they do today.

The lazy load hangs on one condition in checkFirstVisible: lazyLoad, firstVisible, isResumed() and getUserVisibleHint() must all hold. It is tested from onResume and from setUserVisibleHint. That works for a fragment alone on a screen and for a flat pager, because there the hint and the resumed state together say whether the user can see it.

It goes wrong in two situations. A fragment hidden with hide() is still resumed, and its visible hint keeps its default of true, so the condition holds although nothing is on screen. A fragment nested in another one has a hint of its own, which says nothing about its parent. An inner pager can mark its current page visible while the outer page holding that pager is off screen.

Take the nested case with values. The outer page has hint false, and the child inside it is resumed with hint true, lazyLoad true and firstVisible true. The present test evaluates to true, so firstVisible is cleared and onFragmentFirstVisible runs. The load is spent before the user arrives, and when the outer page finally comes forward nothing happens in the child, because the flag is already gone.

With the new lines the same child asks canBeSeen(), which passes its own three checks, then reaches the parent with hint false and answers false. shownToUser stays false and checkFirstVisible does nothing. When the outer page receives setUserVisibleHint(true), it works out its own state, reports it, and then asks its children again. Now the child finds every condition met and loads once.

The second need is about what comes after the first load. The only hook a subclass has is onFragmentFirstVisible, which by design fires once. Anything that should stop when the fragment goes away, or be refreshed when it returns, has to be rebuilt in each subclass from raw lifecycle callbacks. At least one subclass already overrides setUserVisibleHint and calls super, and others override onResume, so it makes sense for the base to offer the combined answer.

I could simply add !isHidden() and a parent check to the existing condition, but that is only half a fix. The condition is evaluated only when the fragment itself resumes or gets a hint. When a parent page becomes visible, or when show() reveals a hidden fragment, neither event reaches the fragment concerned. Tightening the test without adding those triggers would turn an early load into a missing one. So the state needs to be recomputed at every event that can change it, including onHiddenChanged, and passed down to children.

That passing down also sets a limit on which parents I consult. A plain Fragment used as a container does not tell its children when its hint or hidden flag changes. If I let such a parent veto visibility, a child could wait until its next resume for a load that today happens at once. So canBeSeen() only considers parents that are BaseFragment instances and leaves the others aside, as the present test does. In the other direction, updateChildren does walk through a plain fragment, so a base fragment below it still hears from a base fragment above it.

Order matters a little. When a fragment appears, it is told before its children, so a parent can set things up first. When it disappears, the children are told first. In onPause I report false directly, since pausing always ends visibility and the children, as far as I know the AndroidX fragment manager, are paused ahead of their parent. On resume the parent comes first; its children are not resumed yet, so asking them at that point changes nothing and their own onResume settles the matter.

Because several events can lead to the same answer, shownToUser remembers what was last reported, and onShownToUserChanged is called only when the answer differs. Repeated setUserVisibleHint(true) calls from a pager therefore give one notification. The field is written before the callback, so a subclass that triggers another check from inside it does not get the same news twice.

The first-load check deliberately sits outside that comparison. Today, if setLazyLoad(true) is called on a fragment already on screen, the next hint of true still starts the load. Had I tied the load to the moment of change, that call would be ignored until the fragment left and came back. Running checkFirstVisible at the end of every report keeps it working. It also means the change callback comes before onFragmentFirstVisible, and if that callback itself hides the fragment, shownToUser is false again by the time the load is considered.

setUserVisibleHint can be called before a fragment is attached, since pager adapters do this while creating pages. At that point isResumed() is false, so the fragment counts as not shown, but asking for the child fragment manager could throw. updateChildren therefore returns at once when isAdded() is false. The list from getFragments() is, as far as I know, a copy, so a callback that starts a child transaction should not disturb the loop.

For existing subclasses the hooks stay source compatible. onFragmentFirstVisible keeps its signature and its empty body, so SearchPlaceFragment can go on calling super there. The new hook is also empty, and setLazyLoad behaves as before. What differs is timing: a hidden or covered lazy fragment loads later than it does now, which is the aim. One thing remains to be checked: a subclass that overrides onHiddenChanged without calling super would miss the update on show() until its next resume, so the comment there asks for the super call.

Tests should pin down the nested case first: child hint true and parent hint false gives no load on resume, then exactly one load when the parent hint becomes true. The hidden case is the twin of it, with show() as the trigger. A flat fragment with default hint should load on its first resume, and a pager page that gets its hint before resuming should load on that resume, both as today.

For the new notifications, a test should resume, pause and resume again and expect true, false, true from onShownToUserChanged, with onFragmentFirstVisible called once in all. A repeated hint of true should add no further call. Finally, a lazy child in a plain Fragment parent whose hint is false should still load on resume, because that parent would never announce a later change, and a well-meant simplification of the parent check would break exactly this.

@@ -1,9 +1,11 @@
 /*
  * Gives each fragment screen its presenter, view binding and helpers that lean on the host
  * activity. onCreate makes the presenter, hands an MvpRxPresenter its model, then attaches the
- * view; onDestroy detaches it again. Lazy loading rests on the one-shot flag firstVisible, tested
- * from both onResume and setUserVisibleHint because either may come last. Progress dialogs are
- * passed on to the host activity, and the network check uses the host as its context.
+ * view; onDestroy detaches it again. Whether the user can see the fragment is worked out from the
+ * resumed state, the hidden flag and the visible hint, and from the last two of its parents; it is
+ * worked out again whenever one of them changes, since any of them may come last. Lazy loading
+ * rests on that answer and on the one-shot flag firstVisible. Progress dialogs are passed on to
+ * the host activity, and the network check uses the host as its context.
  */
 package com.brameria.haiwainet.framework.base;
 
@@ -29,8 +31,10 @@
 /**
  * Base of the app's fragments. The presenter is made in onCreate and given the model and the
  * view; onCreateView(inflater, container) builds the content, then initView(view) and, once the
- * view exists, dealLogicAfterInits() run. With setLazyLoad(true), onFragmentFirstVisible() runs
- * once, the first time the fragment is resumed and visible to the user.
+ * view exists, dealLogicAfterInits() run. A fragment counts as shown to the user while it is
+ * resumed, not hidden and has its visible hint set, and no BaseFragment around it is hidden or
+ * without its hint. onShownToUserChanged(shown) runs each time that changes. With
+ * setLazyLoad(true), onFragmentFirstVisible() runs once, the first time the fragment is shown.
  */
 public abstract class BaseFragment<M extends MvpModel, V extends MvpView, P extends MvpPresenter>
         extends Fragment implements MvpView {
@@ -52,6 +56,10 @@
      * instance.
      */
     private boolean firstVisible = true;
+    /**
+     * The state last reported to onShownToUserChanged.
+     */
+    private boolean shownToUser;
 
     public abstract M createModel();
 
@@ -72,6 +80,14 @@
 
     public P getPresenter() {
         return presenter;
+    }
+
+    /**
+     * Whether the fragment is on show, as last reported to onShownToUserChanged. False before the
+     * first resume and after every pause.
+     */
+    public boolean isShownToUser() {
+        return shownToUser;
     }
 
     @Override
@@ -116,18 +132,81 @@
         dealLogicAfterInits();
     }
 
+    /**
+     * Best called before the first resume. On a fragment that is already shown it takes effect the
+     * next time the visibility is checked.
+     */
     public void setLazyLoad(boolean lazyLoad) {
         this.lazyLoad = lazyLoad;
     }
 
+    /**
+     * Runs each time the fragment comes on show or goes off show, whatever the cause: resume and
+     * pause, a pager page change, show and hide, or any of the last two on a parent. A parent is
+     * told before its children when appearing. Calls always alternate, starting with true.
+     */
+    protected void onShownToUserChanged(boolean shown) {
+    }
+
+    /**
+     * Runs at most once, and only with lazy loading on; onShownToUserChanged(true) comes before it.
+     */
     protected void onFragmentFirstVisible() {
     }
 
+    private boolean canBeSeen() {
+        if (!isResumed() || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        // Inside a hidden parent or an off-screen page a child can be resumed with its own hint
+        // still true. Only BaseFragment parents are asked: a plain Fragment does not tell its
+        // children when it appears, so waiting for it could mean waiting for ever.
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (parent instanceof BaseFragment && (parent.isHidden() || !parent.getUserVisibleHint())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void updateShownToUser() {
+        if (canBeSeen()) {
+            reportShown(true);
+            updateChildren(this);
+        } else {
+            // Children go off show before their parent, as they do when pausing.
+            updateChildren(this);
+            reportShown(false);
+        }
+    }
+
+    private static void updateChildren(Fragment parent) {
+        // The hint can be set before the fragment is attached, when there is no child manager yet.
+        if (!parent.isAdded()) {
+            return;
+        }
+        for (Fragment child : parent.getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment<?, ?, ?>) child).updateShownToUser();
+            } else {
+                // A plain fragment has nothing to update, but may hold a BaseFragment further down.
+                updateChildren(child);
+            }
+        }
+    }
+
+    private void reportShown(boolean shown) {
+        if (shownToUser != shown) {
+            shownToUser = shown;
+            onShownToUserChanged(shown);
+        }
+        // Outside the test above, so that setLazyLoad(true) on a fragment already shown still
+        // counts at the next check.
+        checkFirstVisible();
+    }
+
     private void checkFirstVisible() {
-        // Example: in a pager, setUserVisibleHint(true) can arrive while isResumed() is still
-        // false, so nothing runs until onResume checks again; outside a pager the hint keeps its
-        // default true, and the first resume triggers the load.
-        if (lazyLoad && firstVisible && isResumed() && getUserVisibleHint()) {
+        if (lazyLoad && firstVisible && shownToUser) {
             // Cleared before the callback, so a re-entry from onFragmentFirstVisible cannot run it
             // twice.
             firstVisible = false;
@@ -138,13 +217,30 @@
     @Override
     public void onResume() {
         super.onResume();
-        checkFirstVisible();
+        // Outside a pager the hint keeps its default true, so the first resume shows the fragment.
+        updateShownToUser();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        reportShown(false);
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        checkFirstVisible();
+        // In a pager this can arrive before the fragment is resumed; onResume then checks again.
+        updateShownToUser();
+    }
+
+    /**
+     * An override must call super, or show and hide go unnoticed until the next resume or pause.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateShownToUser();
     }
 
     @Override
